When a hierarchy cache is rebuilt while an older caching job is still running, the older job is cancelled. When it stops, it still marks the hierarchy cachingFailed. This can overwrite the status the newer job has set, even after that job succeeds. A superseded job should leave the status to its replacement.

Today submit walks the job service children and calls cancel on any live caching job that holds the same hierarchy instance. It then submits the new job. The cancelled job's run keeps going until buildCache returns, because nothing interrupts the builder. It then sees that isAlive is false and throws JobCancelException. The catch block treats every Throwable alike and calls setCacheStatus(cachingFailed) on the shared hierarchy. So the old job writes a failure status onto a hierarchy whose cache is now owned by the newer job.

Take job A building and job B submitted for the same instance. B cancels A and later sets the status to caching. A's build finishes, A throws and sets cachingFailed while B is still working. If B finishes first and hands its tree over through the framework call, A's late failure lands on top of B's result. The hierarchy then reports a failed cache that is really fine.

I do not want to drop the failure status for every cancellation. A job cancelled by hand, with no replacement, would then leave the hierarchy stuck in caching. The case to tell apart is the one submit itself creates. So submit marks the job it replaces as superseded just before calling cancel, and the catch block skips the status update only for such a job. The flag is written on the submitting thread and read on the job's own thread, so I make it volatile. Logging, the rethrow and the finally block stay as they are, so the job framework still records the cancelled job as failed. The comment in the try block that says a cancelled build always marks cachingFailed has to mention the exception.

With the change, in the A and B case, A still throws JobCancelException and logs endFailed but leaves the status alone. The status then moves only from B's caching to whatever B hands over. A job cancelled from outside submit still ends as cachingFailed. A real error inside a superseded job also leaves the status to the newer job, which is acceptable because that job sets it itself. A test should cover both cases. A job cancelled through submit of a second job for the same instance must not change the status. A job cancelled directly must still set cachingFailed.

@@ -85,6 +85,11 @@
    * a proper construction and after the job has run.
    */
   private IHierarchyCacheBuilder cacheBuilder;
+  /**
+   * Set when a newer caching job for the same hierarchy cancels this one, so that this job does not
+   * overwrite the cache status that the newer job now owns.
+   */
+  private volatile boolean superseded;
 
   ////////////////////////////////////////////////////////////////
   // Constructors
@@ -145,6 +150,7 @@
         if (hierarchy == sub.hierarchy)
         {
           log().message("hierarchy", "hierarchyCachingJob.cancellingExisting");
+          sub.superseded = true;
           sub.cancel();
         }
       }
@@ -180,8 +186,8 @@
       final BLevelElem hierarchyRoot = cacheBuilder.buildCache(cx);
 
       // The build can take a long time. If the job was cancelled meanwhile, the JobCancelException
-      // goes through the catch block, which marks the status cachingFailed and rethrows, and the
-      // built tree is dropped.
+      // goes through the catch block, which marks the status cachingFailed (unless a newer job has
+      // superseded this one) and rethrows, and the built tree is dropped.
       if (!isAlive())
       {
         throw new JobCancelException();
@@ -211,8 +217,12 @@
     catch (final Throwable ex)
     {
       // Catching Throwable means errors as well as exceptions set the failed status, and the
-      // rethrow lets the job framework record the failure.
-      hierarchy.setCacheStatus(BHierarchyCacheStatus.cachingFailed);
+      // rethrow lets the job framework record the failure. A superseded job leaves the status
+      // alone, because the newer job that cancelled it sets the status itself.
+      if (!superseded)
+      {
+        hierarchy.setCacheStatus(BHierarchyCacheStatus.cachingFailed);
+      }
 
       log().endFailed("baja", "failed", null, ex);
 
